Tapping an email or phone link inside the terms and conditions does nothing useful today. The web view tries to open it itself and fails. Such links should open in the matching app on the device. If no app can handle them, the user should get a short message.

Every link the user taps in the terms goes through shouldOverrideUrlLoading in PageWebViewClient. That method calls view.loadUrl(url) for every URL, whatever its scheme. That suits web pages. But the terms HTML comes from the server, and it will probably contain contact links such as mailto: or tel:. A WebView cannot render those. Loading one probably ends in onReceivedError, so the user sees a toast with an unknown-scheme description instead of an email draft or the dialer.

I want to parse the URL with Uri.parse and look at its scheme. Only mailto, tel and sms go to another app, through startActivity with an ACTION_VIEW intent. Everything else keeps today's path. I could hand off every scheme other than http and https, but that would also send internal schemes like about: to startActivity. No app would resolve those, and the user would get a confusing toast for something that works now. A short list of schemes limits the change to the links that are actually broken.

Some devices, such as tablets without telephony, may have nothing that handles tel:. startActivity then throws ActivityNotFoundException. I catch it and show a short toast in the same style as the file's other messages. Either way the method returns true, because the web view should not try to load the link itself. A URL with no scheme gives a null from getScheme. That case is checked first and falls through to loadUrl as before. The scheme comparison ignores case, so "MAILTO:" behaves like "mailto:". The change needs imports for Intent and ActivityNotFoundException. The comment in the method has to describe the two paths.

Two examples. A tap on "tel:" followed by a number today calls loadUrl on it and probably shows "Error:" plus the web view's description. With the change it opens the dialer, or shows "No app found to open this link" if there is none. A tap on an https link loads in the same web view, with the progress bar shown by onPageStarted, exactly as now. A test should pin down both paths and the missing-app toast.

@@ -7,7 +7,9 @@
  */
 package com.fentevan.canyoufastercash.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -231,8 +233,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this same web view instead of an outside browser; returning
-            // true marks the URL as handled.
+            // mailto:, tel: and sms: links are handed to an app that can open them; every other
+            // link is loaded in this same web view instead of an outside browser. Returning true
+            // marks the URL as handled.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TermsConditionActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
